Pages appended to the pager with addScreen cannot be brought to the front: show only knows the classes in screenClasses, so an added class makes it request page -1. Let show reach added pages too. Since one class can be added several times with different arguments, addScreen should also return the new page's index, and a public showPage(position) should scroll to it. Listed classes must behave as before.

show turns a class into a page index by searching screenClasses and hands the result to scrollTo. That array describes only the initial pages. addScreen appends to the list from getScreens(), which is also the list PagerAndroidView indexes to get a page's view, so an added screen is a real page that show has no knowledge of. With two classes in screenClasses and a third class passed to addScreen, the new page sits at index 2, yet show for that class calls scrollTo(-1).

The lookup should therefore fall back to the list from getScreens() when screenClasses has no match, comparing each screen's javaClass with the requested class. I keep screenClasses as the first source instead of searching only the built list. A listed class then resolves to exactly the index it gets today, even if a subclass fills the list in its own way, and that path still builds nothing. I go through getScreens() and not the backing list because addScreen appends through that same function. In the example, show for the added class now calls scrollTo(2), while show for the second listed class still calls scrollTo(1).

A class alone is not enough, though. addScreen takes arguments, so adding the same class twice with different arguments is a reasonable use, and a class lookup can only find the first match. If the class from the example is added again, its second page is at index 3, and show keeps going to 2. Returning the index from addScreen and offering showPage(position) covers this: the caller keeps the 3 and passes it back. Callers that invoke addScreen as a statement can ignore the result. The one pattern that would notice is an expression-bodied function that relies on the result being Unit, which I consider unlikely but worth a quick search.

A class that is neither listed nor added still ends in scrollTo(-1), as it does now. The difference is that this case now calls getScreens(), which may build the initial pages a little earlier than before. I accept that, because the pager needs those pages anyway. showPage passes its position on unchecked, just as isNewChanged does with its own. What I still have to check is whether the pager is told about a page added after it is already on screen; if it is not, scrolling there probably needs a refresh on the view side, which is a separate matter.

Tests should pin the index passed to scrollTo for a listed class, for an added class, and for an unknown class, where it stays -1. They should also add one class twice after two listed ones, expect 2 and 3 from addScreen, and confirm that showPage(3) forwards 3. A class that is both listed and added should still resolve to its listed index.

@@ -30,10 +30,24 @@
     }
 
     fun show(screenClass: Class<out Screen<*, *, *, *, *>>) {
-        val view = (view as PagerAndroidView<*>)
-        // The page index is the class's position in screenClasses. A class not listed there gives
-        // -1.
-        view.scrollTo(screenClasses.indexOfFirst { screenClass == it })
+        showPage(findPage(screenClass))
+    }
+
+    // Scrolls to a page by its index, such as the one addScreen returns. This is the way to reach
+    // a particular page when several pages share one class.
+    fun showPage(position: Int) {
+        (view as PagerAndroidView<*>).scrollTo(position)
+    }
+
+    private fun findPage(screenClass: Class<out Screen<*, *, *, *, *>>): Int {
+        // For an initial page the index is the class's position in screenClasses.
+        val initialIndex = screenClasses.indexOfFirst { screenClass == it }
+        if (initialIndex != -1) {
+            return initialIndex
+        }
+        // Otherwise it may be a page from addScreen. The first page of the class wins, and a class
+        // without any page gives -1.
+        return getScreens().indexOfFirst { screenClass == it.javaClass }
     }
 
     override fun isNewChanged(position: Int, isNewCount: Int) {
@@ -53,7 +67,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun addScreen(screenClass: Class<out Screen<*, *, *, *, *>>, args: ScreenArguments?) {
+    fun addScreen(screenClass: Class<out Screen<*, *, *, *, *>>, args: ScreenArguments?): Int {
         val screen = module.assembleScreenUnsafe(screenClass)
         if (screen is IsNewOwner) {
             screen.setIsNewListener(this)
@@ -61,7 +75,9 @@
 
         (screen as? Screen<*, *, *, *, ScreenArguments>)?.setArguments(args)
         // getScreens builds the initial pages first, so the added screen comes after them: after
-        // two class pages it becomes index 2.
-        getScreens().add(screen)
+        // two class pages it becomes index 2. That index is returned for use with showPage.
+        val pages = getScreens()
+        pages.add(screen)
+        return pages.lastIndex
     }
 }
